Opening a news article parses a fairly large details object. Today Gson parses it by reflection: for every key in the response it looks up a bound field and then sets that field reflectively. On Android this is a measurable cost on a screen users open all the time, and similar-news lists make the payload bigger.

The details object should be read from JSON without per-field reflection. Keys, value conversion, null handling, treatment of unknown keys and the JSON the class writes out must all stay exactly as they are now.

Today the class is a plain Gson model. Every field except similarNews carries @SerializedName, and @Keep keeps everything through shrinking so reflection can still reach it. Gson therefore builds its reflective adapter for the class. For each parse, that adapter creates the instance, then for every incoming name does a map lookup to find the bound field, reads the value with the field's type adapter, and stores it with Field.set. The screen that shows one article does this on every open, and the repository's getNewsDetails presumably goes through it for every article detail request. That reflective set per field is the part worth removing.

I want the read path to be a hand-written streaming reader: one switch over the key names and a direct assignment to each private field. A static nested TypeAdapterFactory can reach the private fields directly, so nothing about the public getters and setters has to change. The callers keep using getDate, getTitle, getSource, getImage, getIndexId, getEmissionId and getSimilarNews exactly as they do.

The code suggests other approaches. One is to register a custom adapter wherever the app builds its Gson instance. That sits outside this class, and it would split the knowledge of the keys across two places. Another is a fully custom adapter that also writes JSON by hand. That risks changing the written form: the field order, whether nulls are skipped, and how the primitive date is emitted. Anything that writes this object, for example a saved copy, must keep producing the same JSON. So the factory sits on the class through @JsonAdapter, and write goes to gson.getDelegateAdapter(this, type). For a class-level JsonAdapter factory that call skips past the annotation handling, so it returns the same reflective adapter used today. Output stays identical, and only reading gets faster.

I also do not want value conversion to drift. Gson's String adapter accepts numbers and booleans as strings, and its Long adapter accepts numeric strings and returns null for JSON null. Rewriting those with raw nextString and nextLong calls would quietly change behaviour and ignore any custom adapters the app's Gson instance registers. So the factory fetches gson.getAdapter(String.class), gson.getAdapter(Long.class) and the adapter for List of SimilarNewsItem once per Gson instance, through TypeToken.getParameterized, and the switch calls them. The work saved is the reflective lookup and set. The conversion code stays the same.

The primitive date needs care. The reflective binding leaves a primitive field alone when the value read is null, which is why the field comment says a missing date stays 0. The new reader reads date as a boxed Long and assigns it only when it is non-null. So a date of null and a missing date both still give 0, and that comment stays true. The two ids are boxed, so they take null as before. Unknown keys go to skipValue, just as the reflective adapter skips names it has no field for. A repeated key overwrites the earlier value in both versions. A JSON null in place of the whole object is handled by the annotation's default null safety, which wraps the adapter, so read never sees it.

similarNews has no @SerializedName, so today its key is whatever Gson's field naming strategy makes of the field name. With the default identity naming that is "similarNews", and that is what the switch matches. I add a short comment on the field saying so. The app's Gson instance probably uses the default naming, and it probably does not exclude fields without @Expose, but both still have to be checked. Either setting would make the reflective binding differ from the switch.

As an example, take a response of date 1600000000, emission_id null, title "A", similarNews an empty array, and an extra key "views" of 5. Under the present reflective binding this gives date 1600000000, emissionId null, title "A", an empty similarNews list, and the other fields null, with "views" ignored. The new reader gives the same object. It reaches the fields through the switch instead of the map and Field.set, and it skips "views". A second example is a response whose date is a JSON null and whose index_id is the string "42". The Long adapter turns "42" into 42 in both versions, and date stays 0 in both.

Only one class changes, but the header comment has to be updated. It says Gson maps keys onto fields, and it should now say that reading goes through the adapter while writing stays reflective. The new Gson imports for the factory, the adapter, the streaming reader and writer, and IOException come with it. @Keep stays because the write path and the delegate adapter still depend on reflection.

A test should parse a full sample response through the app's Gson and compare every getter with what the reflective adapter yields. It should cover a missing date, a null date, a numeric string in index_id, a number in a string field, an unknown key, and an absent similarNews. It should also serialize one instance and assert that the JSON string is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article's full detail as read from JSON by Gson. Each @SerializedName maps a JSON
  * key onto a private field, and the getters and setters only read and write those fields, with no
- * checks or conversion. @Keep keeps the class through code shrinking, so reflective field access
+ * checks or conversion. Reading goes through a hand-written adapter that matches those same keys
+ * in a switch, so parsing avoids reflective field lookup and assignment; writing still uses Gson's
+ * reflective binding. @Keep keeps the class through code shrinking, so reflective field access
  * can still find it. The two numeric ids use nullable Long wrappers, while date is a primitive
  * long.
  */
@@ -9,11 +11,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(NewsDetails.AdapterFactory.class)
 public final class NewsDetails {
     /**
      * A primitive, so a response without "date" leaves it at 0 rather than null, and a reader
@@ -54,6 +65,10 @@
     @SerializedName("organization_name")
     private String organizationName;
 
+    /**
+     * Has no @SerializedName, so its key is the field name itself; the adapter below reads it
+     * under "similarNews".
+     */
     private List<SimilarNewsItem> similarNews;
 
     @SerializedName("source")
@@ -179,4 +194,92 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the object with one switch over its keys instead of Gson's reflective binding, which
+     * looks every key up in a map and sets each field through reflection. Values still go through
+     * the Gson instance's own String, Long and list adapters, so they convert exactly as before;
+     * writing is handed to the reflective adapter so the produced JSON does not change.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewsDetails.class) {
+                return null;
+            }
+            final TypeAdapter<NewsDetails> delegate =
+                    (TypeAdapter<NewsDetails>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<List<SimilarNewsItem>> similar = (TypeAdapter<List<SimilarNewsItem>>)
+                    gson.getAdapter(TypeToken.getParameterized(List.class, SimilarNewsItem.class));
+            return (TypeAdapter<T>) new TypeAdapter<NewsDetails>() {
+                @Override
+                public void write(JsonWriter out, NewsDetails value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public NewsDetails read(JsonReader in) throws IOException {
+                    NewsDetails result = new NewsDetails();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "date":
+                                Long date = longs.read(in);
+                                if (date != null) {
+                                    result.date = date;
+                                }
+                                break;
+                            case "emission_id":
+                                result.emissionId = longs.read(in);
+                                break;
+                            case "emission_name":
+                                result.emissionName = strings.read(in);
+                                break;
+                            case "organization_id":
+                                result.emitentId = strings.read(in);
+                                break;
+                            case "image":
+                                result.image = strings.read(in);
+                                break;
+                            case "index_id":
+                                result.indexId = longs.read(in);
+                                break;
+                            case "index_name":
+                                result.indexName = strings.read(in);
+                                break;
+                            case "intro_paragraph":
+                                result.introParagraph = strings.read(in);
+                                break;
+                            case "organization_name":
+                                result.organizationName = strings.read(in);
+                                break;
+                            case "similarNews":
+                                result.similarNews = similar.read(in);
+                                break;
+                            case "source":
+                                result.source = strings.read(in);
+                                break;
+                            case "source_link":
+                                result.sourceLink = strings.read(in);
+                                break;
+                            case "text":
+                                result.text = strings.read(in);
+                                break;
+                            case "title":
+                                result.title = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+        }
+    }
 }
